The gift list always talks about the other user as a man. On the received-gifts screen every message reads "他说：" even when the sender's sex is "0", the same value that already gets the girl badge in the row. On the sent-gifts screen every gift reads "您送给TA一个…" whatever the recipient's sex. The wording should follow the sex the row already knows: "她" for "0", "他" for "1", and the neutral "TA" for anything else. The gift name must stay highlighted in yellow for each wording, and the trailing "!" must stay plain.

Each row already reads the other user's sex. When `info.getSex()` is "0", the age badge gets `girl_background` and the `grils_space` icon. When it is "1", it gets `boy_background` and `boy_space`. The text in the same row ignores this. In mode 1 the message is always built as "他说：" plus `getSendTalk()`. In mode 2 the gift line is always "您送给TA一个" plus the gift name plus "!". A girl's row shows a girl badge next to "他说：", which reads wrong. The sent screen falls back to "TA" even though the sex is right there.

The feature is sex-aware wording. "她" is used for "0" and "他" for "1". Any other value keeps the neutral "TA", since the badge code also leaves that case alone. In mode 1 this pronoun replaces the fixed "他" before "说：". In mode 2 it takes the place of "TA" in "您送给…一个". The mode-1 gift line "送您一个…!" and the mode-2 message "你说：" address the viewer, not the other user, so they keep their wording.

The real obstacle is the yellow span on the gift name. Both modes hardcode the offset of the prefix: 4 for "送您一个" and 7 for "您送给TA一个". The comments above them say the same thing, for example that a 3-character name is colored from 7 to 10. Once the mode-2 prefix can be "您送给她一个" or "您送给他一个", which are 6 characters, a fixed 7 would leave the first character of the name plain and color the "!" instead. One way out is to pick among three hardcoded offsets. That repeats the fragility the current comments describe. I would rather compute the span from the prefix itself.

So I am adding a small private helper, `buildLiftText(prefix, liftName)`. It concatenates prefix, name and "!", and sets the yellow `ForegroundColorSpan` from `prefix.length()` to `prefix.length() + liftName.length()`, exclusive at both ends, exactly as today. Both modes then call it with their own prefix. This removes the two near-duplicate blocks of span code, and the offset can no longer drift out of step with the text. The two comments about 4 to 7 and 7 to 10 become false, so they go away. One comment in the helper explains the rule with an example for the 6-character prefix.

A second private helper, `getPronoun(sex)`, maps "0" to "她", "1" to "他" and anything else to "TA". The three strings become private constants next to `index`, so the mapping reads in one place. I call `equalsIgnoreCase` on the literal rather than on the argument. The badge block just above already calls `info.getSex().equalsIgnoreCase`, so a null sex throws there before the pronoun is ever chosen. Still, the helper itself should not be the thing that fails. The pronoun is computed once per row, right after the grade is set. It is a local `final String`, next to where `info` is already known.

I thought about reusing the existing `if`/`else if` on sex by setting the pronoun inside those branches. That would tie the pronoun to the badge code, and it needs a default for the case where neither branch runs. A separate helper with an explicit fallback is clearer. It also keeps the badge block unchanged, apart from its comment, which now notes that the same values pick the pronoun.

Take a concrete row in mode 2 with sex "0" and gift name "玫瑰花", three characters. Today it shows "您送给TA一个玫瑰花!" with the yellow span from 7 to 10, which covers "玫瑰花". With the change it shows "您送给她一个玫瑰花!". The prefix is now 6 characters, so the span runs from 6 to 9 and still covers exactly "玫瑰花", and the "!" at index 9 stays plain. The same row with sex "2", or any value that is neither "0" nor "1", still shows "您送给TA一个玫瑰花!" with the span from 7 to 10. That case is byte-for-byte what it is today.

In mode 1 with sex "0" and a message "谢谢", the message today reads "他说：谢谢". Afterwards it reads "她说：谢谢". With sex "1" it stays "他说：谢谢". With an unknown sex it becomes "TA说：谢谢", which is a visible change from today. I think that is intended: the neutral form is what mode 2 already uses when it cannot tell. The gift line in mode 1 stays "送您一个玫瑰花!". The helper puts the span from 4 to 7, the same as the hardcoded values do now.

Other values of `index` set neither the gift text nor the message, and they still set neither. The pronoun is computed for them but not used, which costs nothing. The `think` button handling, the charm line, the time and the images are untouched.

Both screens pass the application context and a fixed mode: 1 for received gifts, 2 for sent. The constructor signature and the `index` field stay as they are, so nothing on the calling side changes. The only difference the two screens will notice is the wording in rows whose sex is "0", in mode 2 rows whose sex is "1", or, in mode 1, rows whose sex is neither "0" nor "1". The `index` javadoc gains a sentence saying that both modes refer to the other user by a pronoun chosen from their sex.

A test should pin down the text and the span range for each pair of mode and sex. For mode 2 with sex "0" and a three-character name, the span runs from 6 to 9. For sex "1" it also runs from 6 to 9, with "他". For an unknown sex it runs from 7 to 10 with "TA". For mode 1 the span always runs from 4 to 4 plus the name length, and the message prefix follows the pronoun. A one-character name and a longer name would confirm that the span end tracks the name length and never covers the "!".

One thing I still want to check on a device is that "她" and "他" render with the same width in the row font as before. The sent line gets one character shorter, so nothing should wrap where it did not already.

@@ -42,9 +42,17 @@
 	Context context;
 	/**
 	 * Mode read in getView: 1 for received gifts, 2 for sent; any other value sets neither the
-	 * phrased gift text nor the message.
+	 * phrased gift text nor the message. In both modes the other user is referred to by a
+	 * pronoun chosen from their sex.
 	 */
 	int index;
+
+	/** Pronoun for a user whose sex is "0". */
+	private static final String PRONOUN_GIRL = "她";
+	/** Pronoun for a user whose sex is "1". */
+	private static final String PRONOUN_BOY = "他";
+	/** Neutral pronoun for any other sex value. */
+	private static final String PRONOUN_NEUTRAL = "TA";
 
 	public ReceiveAndSendLiftsAdapter(Context context, List<ReceiveOrSendLiftInfo> list, int index) {
 		this.context = context;
@@ -99,8 +107,9 @@
 		}
 		holder.nickName.setText(info.getNickName());
 		holder.age.setText(info.getAge());
-		// Sex "0" gives the girl badge background and icon, "1" the boy ones; getSex must not
-		// return null, since equalsIgnoreCase is called on it.
+		// Sex "0" gives the girl badge background and icon, "1" the boy ones; the same values pick
+		// the pronoun used in the gift text and message below. getSex must not return null, since
+		// equalsIgnoreCase is called on it.
 		if (info.getSex().equalsIgnoreCase("0")) {
 			holder.age.setBackgroundResource(R.drawable.girl_background);
 			setDrawableLeft(holder.age, R.drawable.grils_space);
@@ -109,6 +118,7 @@
 			setDrawableLeft(holder.age, R.drawable.boy_space);
 		}
 		holder.grade.setText(RankUtil.getRankName(info.getDuiNum()));
+		final String pronoun = getPronoun(info.getSex());
 
 		// This empty listener replaces any listener a recycled row still carries; mode 1 replaces
 		// it again below.
@@ -148,21 +158,12 @@
 
 				}
 			});
-			SpannableStringBuilder stylename = new SpannableStringBuilder("送您一个" + info.getLiftName().toString() + "!");
-			// The prefix is 4 characters long, so a 3-character gift name is colored from 4 to 7,
-			// which leaves the trailing "!" plain.
-			stylename.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.yellow)), 4,
-					4 + info.getLiftName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.liftName.setText(stylename);
-			holder.sendTalk.setText("他说：" + info.getSendTalk().toString());
+			holder.liftName.setText(buildLiftText("送您一个", info.getLiftName().toString()));
+			holder.sendTalk.setText(pronoun + "说：" + info.getSendTalk().toString());
 
 		} else if (index == 2) {
 			holder.think.setVisibility(View.GONE);
-			SpannableStringBuilder stylename = new SpannableStringBuilder("您送给TA一个" + info.getLiftName().toString() + "!");
-			// Same coloring after a 7-character prefix, so a 3-character name spans 7 to 10.
-			stylename.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.yellow)), 7,
-					7 + info.getLiftName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.liftName.setText(stylename);
+			holder.liftName.setText(buildLiftText("您送给" + pronoun + "一个", info.getLiftName().toString()));
 			holder.sendTalk.setText("你说：" + info.getSendTalk().toString());
 		}
 		// Lift time arrives as a string of seconds and is multiplied by 1000 into milliseconds
@@ -196,4 +197,36 @@
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());// 设置边界
 		tv.setCompoundDrawables(drawable, null, null, null);// 画在左边
 	}
+
+	/**
+	 * 根据性别选择对方的称呼
+	 * 
+	 * @param sex
+	 *            "0" 为女，"1" 为男
+	 * @return "她"、"他"，其他值返回 "TA"
+	 */
+	private String getPronoun(String sex) {
+		if ("0".equalsIgnoreCase(sex)) {
+			return PRONOUN_GIRL;
+		} else if ("1".equalsIgnoreCase(sex)) {
+			return PRONOUN_BOY;
+		}
+		return PRONOUN_NEUTRAL;
+	}
+
+	/**
+	 * 拼出礼物文字，并把礼物名染成黄色
+	 * 
+	 * @param prefix
+	 * @param liftName
+	 */
+	private SpannableStringBuilder buildLiftText(String prefix, String liftName) {
+		SpannableStringBuilder stylename = new SpannableStringBuilder(prefix + liftName + "!");
+		// The name starts right after the prefix, whatever its length, and the span end is
+		// exclusive, so the trailing "!" stays plain: "您送给她一个" is 6 characters, so a
+		// 3-character name is colored from 6 to 9.
+		stylename.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.yellow)),
+				prefix.length(), prefix.length() + liftName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return stylename;
+	}
 }
